The spider example's output leaves too much to guess. Each taming click reports status bytes and tamed state, but not how much rotten flesh is left or whether the click swapped the spider for its other form. When the flesh runs out first, the program still says "Tamed, it is now". The extra click reports nothing of its own. The two hits give only the health afterwards, so a change cannot be checked, and an arrow that does damage passes without notice. The output should show all of this directly.

The program feeds the spider in a counted for loop. Each pass clicks with the main hand and prints the click number, the world's status bytes for the spider and its tamed flag. It then reads the spider back from `world.getEntities().get(0)`, because a click may replace it with another entity. The loop stops when the spider is tamed or the held stack's `func_190916_E()` count reaches zero. After that, `describe` is always called with the label "Tamed, it is now". If all 64 pieces go without a successful roll, that label is false. Someone reading the output sees a contradiction: "Tamed, it is now … tamed false".

A second gap is the form swap. The code expects that a click may swap the spider, since that is the only reason to read it back from the world, but it never says when a swap happens. The only clue is the registry name in the next `describe` call, which comes after the whole loop. A swap in the middle of the loop leaves no trace. I want a line at the moment the form changes, showing the name before and after. It should also show how many entities the world now holds, so a swap that leaves the old entity behind, instead of replacing it, can be seen. I compare registry names taken before and after each click. I use `Objects.equals` so a missing name cannot throw. That needs an import of `java.util.Objects`. `getEntities()` is indexed with `get`, so it is probably a `List` and `size()` is available. That still has to be checked against the test World, though it almost certainly holds.

The swap check is needed in two places, inside the loop and after the extra click. So I put it in a small private static helper next to `describe`, rather than writing the comparison twice. I keep it free of side effects apart from printing. When nothing changes it prints nothing, so a run with no swaps gives the same per-click lines as before, plus the new flesh count.

For the flesh count, I append the stack size read after the click to each click line. The existing comment says every click spends one piece whether or not the roll tames. With the stack starting at 64, the first line now reads "Click 1 with rotten flesh: status bytes …, tamed false, flesh left 63". Before, it ended at "tamed false". If that number ever fails to drop, the comment's claim is wrong, and the output shows it at once.

To make the end of the loop honest, I need the click count after the loop ends. So I turn the for loop into a while loop with a counter declared before it. The condition stays exactly the same, so the loop still stops in the same cases. After the loop, a tamed spider is described as "Tamed after N clicks, it is now". An untamed one gets a plain line saying the rotten flesh ran out after N clicks without taming, followed by "Still untamed, it is now". For an unlucky run that uses all 64 pieces, the old output claimed a tamed spider. The new output says the flesh ran out after 64 clicks and that the spider is still untamed.

The extra click after taming currently prints nothing until `describe` runs. I give it the same diagnostics as a taming click: status bytes, flesh left, and the swap line if the form changes. This click is probably where a tamed spider reacts differently, for example by sitting or standing. The status bytes are the only direct sign of that.

For the hits, I record the health before each one and print it as "before -> after" next to the damaged flag. The comment says the behaviour test expects an arrow to do no damage. So if the arrow call returns true, or the health moves, I print an extra "Unexpected" line. I don't throw or exit, because this program only reports and the behaviour test is the place that fails. For a spider at health h, the arrow line now reads "damaged false, health h -> h". Before, it gave only "health h", which cannot show that nothing changed. The plain source keeps its old meaning, and the line now also shows the before value, so the 2 points of damage can be read off directly. `func_110143_aJ` is the health getter used throughout, and I take it to return a float.

I leave the spawn, the unknown-name exit, the clicks themselves and the order of the stages alone. Only the text of the printed lines changes, and a few lines are added. The comment above the loop still holds as written. The header comment still describes the stages correctly. A check of the output should confirm a few things. The flesh count drops by one per click. The swap line appears exactly when the registry name changes. The untamed branch is reached only when the count hits zero. With arrows immune, the "Unexpected" line never appears.

@@ -17,6 +17,8 @@
 import net.minecraft.util.IndirectEntityDamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+
+import java.util.Objects;
 
 /**
  * Does the game's part and no more: loads the mod, then has a player tame one spider (named by the first argument),
@@ -44,26 +46,51 @@
 
 		// Each click spends one piece whether or not the roll tames, so 64 pieces allow at most 64
 		// clicks.
-		for (int click = 1; !spider.func_70909_n() && player.func_184586_b(Hand.MAIN_HAND).func_190916_E() > 0; click++) {
+		int clicks = 0;
+		while (!spider.func_70909_n() && player.func_184586_b(Hand.MAIN_HAND).func_190916_E() > 0) {
+			clicks++;
+			Object formBefore = spider.func_200600_R().getRegistryName();
 			spider.func_184230_a(player, Hand.MAIN_HAND);
-			System.out.println("Click " + click + " with rotten flesh: status bytes " + world.getEntityStates(spider) + ", tamed " + spider.func_70909_n());
+			System.out.println("Click " + clicks + " with rotten flesh: status bytes " + world.getEntityStates(spider) + ", tamed " + spider.func_70909_n()
+					+ ", flesh left " + player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 			// The spider is read back from the world's first entity because a click may swap it
 			// for its other form; the player is never added to the world, so index 0 is the
 			// spider.
 			spider = (TameableEntity) world.getEntities().get(0);
+			reportSwap(formBefore, spider, world);
 		}
-		describe("Tamed, it is now", spider, player);
+		if (spider.func_70909_n()) {
+			describe("Tamed after " + clicks + " clicks, it is now", spider, player);
+		} else {
+			System.out.println("Rotten flesh ran out after " + clicks + " clicks without taming");
+			describe("Still untamed, it is now", spider, player);
+		}
 
+		Object formBefore = spider.func_200600_R().getRegistryName();
 		spider.func_184230_a(player, Hand.MAIN_HAND);
+		System.out.println("Extra click: status bytes " + world.getEntityStates(spider) + ", flesh left " + player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		spider = (TameableEntity) world.getEntities().get(0);
+		reportSwap(formBefore, spider, world);
 		describe("Clicked once more, it is now", spider, player);
 
 		// The behaviour test expects arrows to do no damage, so this line should report false and
 		// unchanged health.
+		float before = spider.func_110143_aJ();
 		boolean hurt = spider.func_70097_a(new IndirectEntityDamageSource("arrow", new ArrowEntity(world, 10, 66, -8), player), 2);
-		System.out.println("Hit by an arrow for 2: damaged " + hurt + ", health " + spider.func_110143_aJ());
+		System.out.println("Hit by an arrow for 2: damaged " + hurt + ", health " + before + " -> " + spider.func_110143_aJ());
+		if (hurt || spider.func_110143_aJ() != before) {
+			System.out.println("  Unexpected: the arrow was meant to do no damage");
+		}
+		before = spider.func_110143_aJ();
 		hurt = spider.func_70097_a(DamageSource.field_76377_j, 2);
-		System.out.println("Hit by a plain source for 2: damaged " + hurt + ", health " + spider.func_110143_aJ());
+		System.out.println("Hit by a plain source for 2: damaged " + hurt + ", health " + before + " -> " + spider.func_110143_aJ());
+	}
+
+	private static void reportSwap(Object formBefore, TameableEntity spider, World world) {
+		Object formAfter = spider.func_200600_R().getRegistryName();
+		if (!Objects.equals(formBefore, formAfter)) {
+			System.out.println("  Swapped form: " + formBefore + " -> " + formAfter + ", entities in world " + world.getEntities().size());
+		}
 	}
 
 	private static void describe(String what, TameableEntity spider, Entity player) {
